The helpers that bind a delayed or countdown job to a lifecycle are harder to read than the work they do. `lifeRecycle` finds its lifecycle through a reassigned variable, repeated null checks and nested blocks, so the order of preference is hard to see. `delay` switches to the main dispatcher although it already runs there, and the destroy handler cancels the children separately before cancelling the job. Please make this code direct, with the lookup order readable at a glance. Signatures, lookup order, threads, printed exceptions and cancellation of child jobs on destroy must all stay as they are.

The core of `lifeRecycle` is a choice between three sources: the `lifecycle` argument, then the lifecycle of `host` if it is a `ComponentActivity` or a `Fragment`, then the lifecycle of the activity from `act()`. The present code expresses that choice as a mutable `l` that starts as the argument and is reassigned in two places. One null check surrounds everything and a second one sits inside the `try`. A reader has to track the state of `l` through all of this to recover a simple order of preference.

Kotlin has a direct form for "the first of these that is not null", namely a chain of `?:`. Each operand is evaluated only if the one before it is null, which is exactly what the two `if (l == null)` checks do by hand. With the chain, the result can be a `val`, and the order is read from left to right. I call it `target`, because `l` says nothing about its role.

The `when` over `host` becomes a small private extension, `ownLifecycle`, with one line per type. I keep the two type checks instead of casting `host` to `LifecycleOwner`. The cast would be shorter, but it would also accept every other lifecycle owner. Such a host falls through to `act()` today, so its job would suddenly be bound to a different lifecycle. That is a change of behaviour, and this cleanup should not contain one.

The `act()` lookup stays inside `lifeRecycle`, as the last operand of the chain, and its `try` becomes an expression. The safe cast `as? ComponentActivity` gives null for any other activity, just as the present `is` check leaves `l` null. The `catch` still prints the stack trace and then yields null explicitly. `addObserver` is outside the `try` now and has to remain outside, so that a failure there still reaches the caller instead of being swallowed.

Two calls show that the results match. With `lifecycle` null and a `Fragment` as `host`, the present code sets `l` to the fragment's lifecycle in the `when`, enters the `try`, finds `l` non-null and never calls `act()`. In the new chain, `ownLifecycle` returns the same lifecycle and evaluation stops before `act()`. With `lifecycle` null and a plain `String` as `host`, the `when` gives null in both forms and `act()` is called. If it throws, the exception is printed, the value is null, and the safe call on `addObserver` does nothing.

In `delay`, the coroutine is launched with `Dispatchers.Main`, so after `delay(timeMillis)` it resumes on the main thread. The `withContext(Dispatchers.Main)` around `func()` therefore requests the dispatcher that is already in use. For `timeMillis` = 500, the present lines wait 500 ms on the main dispatcher, enter a context with the same dispatcher and call `func`. The new lines wait 500 ms on the main dispatcher and call `func`. A job cancelled during the wait still never reaches `func`, because the suspending `delay` throws on cancellation.

The similar `withContext` in `interval` is not redundant, and I leave it alone. That coroutine is launched without a dispatcher, so its loop runs on the default one and needs the switch before calling `func`. Launching it on the main dispatcher would remove the switch, but it would also move the one-second waits there, and the comment in that function deliberately says that only `func` runs on the main thread. The only thing I tidy there is `func.invoke(i)`, which becomes `func(i)`, matching the way `delay` calls its own `func`.

The destroy handler calls `cancelChildren()` and then `cancel()`. Cancelling a `Job` already cancels its children recursively, so the first call adds nothing to the outcome. With `cancel()` alone, the children are cancelled as part of the parent's cancellation instead of just before it, and both happen within the same destroy event. The comment describes the old sequence, so it has to be reworded, and the `cancelChildren` import goes as well because this handler is its only use.

Nothing changes for callers at the signature level: `delay`, `interval` and `lifeRecycle` keep their parameters, defaults and return values. The new helper is private to the file. One existing trait is worth keeping in mind, which is that each call to `lifeRecycle` registers another observer. I keep that sentence in the comment, since removing observers when a job completes is a separate question.

A test should pin the order of preference: an explicit lifecycle wins over a `Fragment` host, the host wins over `act()`, and a throwing `act()` leaves the job unbound and still returned. A second check should launch a child under a bound job, send `ON_DESTROY` and assert that both are cancelled, because that is the guarantee the shorter handler now gets from `cancel()` alone. For `delay`, it is enough to assert that `func` runs on the main thread after the wait and does not run if the lifecycle is destroyed first.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,9 +28,7 @@
     // Waits on the main thread's clock, so the wait follows the main looper.
     return GlobalScope.launch(Dispatchers.Main) {
         delay(timeMillis)
-        withContext(Dispatchers.Main) {
-            func()
-        }
+        func()
     }.lifeRecycle(lifecycle, this)
 }
 
@@ -43,45 +40,32 @@
         // thread.
         for (i in maxSeconds downTo 0) {
             withContext(Dispatchers.Main) {
-                func.invoke(i)
+                func(i)
             }
             delay(1000L)
         }
     }.lifeRecycle(lifecycle, this)
 }
 
+// Only these two types count as a host with its own lifecycle; any other receiver gives null.
+private fun Any.ownLifecycle(): Lifecycle? = when (this) {
+    is ComponentActivity -> lifecycle
+    is Fragment -> lifecycle
+    else -> null
+}
+
 fun Job.lifeRecycle(lifecycle: Lifecycle?, host: Any): Job {
-    var l = lifecycle
-    if (l == null) {
-        l = when (host) {
-            is ComponentActivity -> {
-                host.lifecycle
-            }
-            is Fragment -> {
-                host.lifecycle
-            }
-            else -> {
-                null
-            }
-        }
-        // If act() throws, the exception is printed and swallowed, so the job stays unbound
-        // instead of the call failing.
-        try {
-            if (l == null) {
-                val activity = act()
-                if (activity is ComponentActivity) {
-                    l = activity.lifecycle
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // If act() throws, the exception is printed and swallowed, so the job stays unbound
+    // instead of the call failing.
+    val target = lifecycle ?: host.ownLifecycle() ?: try {
+        (act() as? ComponentActivity)?.lifecycle
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
-    // Each call adds a new observer. On destroy, child jobs are cancelled first, then the job
-    // itself.
-    l?.addObserver(LifecycleEventObserver { _, event ->
+    // Each call adds a new observer. On destroy, cancelling the job also cancels its child jobs.
+    target?.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cancelChildren()
             cancel()
         }
     })
